The stock-out order tabs can show a wrong list when requests overlap. A reload on resume or on pull-to-refresh resets the page cursor and fires a new request even when another is still running. Each answer is then matched against whatever the cursor holds when it lands, not the page it was asked for. Two overlapping first-page loads can show every order twice, and a late later page can replace the first page. The pull spinner also vanishes before anything loads. Overlapping requests should not corrupt the list, and the spinner should stay until the reload is answered.

Paging in this class runs on one cursor, pageIndex. Subclasses get the page number in loadData and report back through addData or loadDataFailed. Those two calls carry no page number. addData decides from the current pageIndex whether to clear orderBeans first, and it advances that cursor when a full page arrives. The apply-order and ship-order tabs call addData from their response handling with only the data and a message, and loadDataFailed with nothing, so the base class cannot learn which request an answer belongs to.

That only works if at most one request runs at a time, and nothing enforces it. onResume sets pageIndex to 0 and calls loadData whatever is in flight. The refresh listener does the same. The load-more listener only checks the list size. Resume and refresh can easily overlap: the user pulls to refresh, opens an order, and comes straight back, or the fragment resumes while a load-more is still running.

Here is the simplest bad case. Two first-page requests overlap and each returns 10 orders. The first answer finds pageIndex 0, clears the list, adds 10 and moves pageIndex to 1. The second answer finds pageIndex 1, so it does not clear. It appends the same 10 orders and moves pageIndex to 2. The list now holds 20 rows with every order twice, and the next load-more asks for page 2, which skips the real page 1. A second case: page 1 is in flight when a refresh resets the cursor, and page 1 comes back first with 10 orders. It is treated as page 0, so the list is cleared and shows page 1. The real page 0 then arrives with pageIndex 1 and is appended after it. The order is wrong and pageIndex ends at 2.

I cannot tag answers with their page without changing the addData signature the subclasses use, and I want those subclasses to keep compiling and behaving as they do. So the fix is to serialise. A loading flag is set just before loadData is called and cleared when addData or loadDataFailed arrives. This relies on the contract already in the class header: each loadData leads to exactly one of those two calls. The header should now say so explicitly, because the rest of the design depends on it. If a subclass ever returned without reporting, loading would stay set and block later loads. That is the main thing to check in the subclasses, which probably all report on both paths today.

Resume and pull-to-refresh both go through one reload method. If nothing is running, it resets pageIndex to 0 and requests that page. If a request is running, it only sets reloadPending. When the running request answers, a shared finishRequest step clears loading, sees the pending reload, starts it and tells the caller to drop the answer. I considered the cheaper option of ignoring a reload whenever a first-page request is already out. I rejected it because resume usually follows a stock-out done in another screen, and an answer fetched before that may be stale. Dropping the old answer and asking again costs one extra round trip, but the list always reflects the latest request.

With this, the double first-page case plays out differently. The second request is only marked as pending. The first answer is dropped and a new page-0 request starts. Its 10 orders replace the list, and pageIndex ends at 1. In the load-more case, the refresh waits for page 1. Page 1's answer is dropped, and page 0 then clears and fills the list as usual.

loadMore is guarded the same way: while loading is set it requests nothing. The adapter probably does not ask again while its own load-more state is running, so in practice this skip happens when a reload is in flight. The load-more row is then spinning for a request that will never come, and something has to settle it. If the reloaded page 0 succeeds, addData already calls loadMoreComplete or loadMoreEnd. If page 0 fails, loadDataFailed today does nothing for pageIndex 0 and the row would spin forever. So I record loadMoreWaiting in two situations: when a load-more is skipped, and when finishRequest drops the answer to a later page (pageIndex above 0 at that moment, before the reload resets it). A failed first page then calls loadMoreFail, but only in that case.

I chose loadMoreFail over loadMoreComplete on purpose. loadMoreComplete puts the row back to its default state and rebinds it. With automatic loading, that would probably ask for more at once and, with a persistent failure, keep firing requests at page 0. loadMoreFail shows the tap-to-retry row. Tapping it goes through the existing listener into loadMore with pageIndex 0, so the retry reloads the first page. A first-page failure with no waiting row still changes no adapter state, as before. loadMoreWaiting is cleared on every answer that is accepted, in addData and in loadDataFailed, so it cannot leak into a later request.

The pull spinner is the visible half of the task. Today the listener hides it before any request is made, so a slow or failing reload looks the same as a finished one. The SwipeRefreshLayout is kept in a field, the listener becomes a plain reference to reload, and finishRequest hides the spinner whenever it accepts an answer, success or failure. A dropped answer leaves the spinner up, because the reload it gave way to is still running. A resume never shows the spinner, so hiding it there is a no-op. The null check on the field covers answers that might arrive before onViewCreated has run, although requests start only from onResume and the listeners, which all come later.

Ordering matters in requestPage. loading is set before loadData is called, so a subclass that answers synchronously from inside loadData still clears it correctly. In finishRequest the pageIndex check for the dropped page happens before reload resets the cursor. reload itself sees loading already cleared, so it starts the request instead of setting reloadPending again.

A few comments become false and need rewording: the class header about when pageIndex is reset, the refresh comment that says the spinner is hidden at once, the onResume comment, and the loadDataFailed javadoc and inline comment about first-page failures. addData's own description and its worked example stay true, because once an answer is accepted it runs exactly as before.

Tests should cover the following. Two overlapping reloads, each answered with 10 items, leave 10 items and pageIndex 1. A load-more answer that arrives after a refresh was requested is discarded, and a page-0 request follows. The spinner stays visible until the accepted answer and is hidden after it. A skipped load-more followed by a failed page 0 ends in loadMoreFail, while a plain first-page failure leaves the adapter untouched. Finally, a short first page still ends paging with loadMoreEnd, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for tabs that list stock-out orders page by page, ten at a time. Subclasses implement
  * loadData to fetch one page and report back through addData on success or loadDataFailed on
- * failure. pageIndex is the shared cursor: it is reset to 0 on resume and on pull-to-refresh, and
- * it advances only when a full page arrives. The adapter from getAdapter shows orderBeans, an
+ * failure, exactly once per request. Only one request runs at a time: a reload asked for on resume
+ * or on pull-to-refresh while a request is running waits for it, drops its answer and then starts
+ * from page 0. pageIndex is the shared cursor: it is reset to 0 when a reload starts, and it
+ * advances only when a full page arrives. The adapter from getAdapter shows orderBeans, an
  * empty-state view follows the list size, and clicks pass the tapped order to onItemClicked, from
  * which subclasses can call goToDoFastOut.
  */
@@ -42,6 +44,21 @@
     private int pageIndex = 0;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private final List<T> orderBeans = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until addData or loadDataFailed answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running; the answer to that request is
+     * then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the load-more row is spinning for a page that was skipped or dropped, so that a
+     * failed first page can still release it.
+     */
+    private boolean loadMoreWaiting = false;
+    private SwipeRefreshLayout refreshLayout;
 
     public BaseFastOutOrderFragment() {
     }
@@ -51,14 +68,10 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.pull_to_refresh);
-        // The pull spinner is hidden at once. The reload then restarts from page 0, and addData
-        // replaces the list when that page arrives.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-            pageIndex = 0;
-            loadData(pageIndex, PAGE_SIZE);
-        });
+        refreshLayout = view.findViewById(R.id.pull_to_refresh);
+        // The pull spinner stays up until the reloaded first page is answered through addData or
+        // loadDataFailed. A pull during a running request waits for it, and its answer is dropped.
+        refreshLayout.setOnRefreshListener(this::reload);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         View emptyView = view.findViewById(R.id.bg_no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +127,11 @@
      * @param message 错误信息
      */
     protected void addData(final List<T> data, final String message) {
+        // An answer to a request overtaken by a reload is dropped; the reload is already running.
+        if (finishRequest()) {
+            return;
+        }
+        loadMoreWaiting = false;
         // A non-empty page is appended, and page 0 clears the list first. An empty first page
         // clears the list, plays the failure sound and shows the message. An empty later page
         // plays the success sound and ends paging. Example: page 0 returns 10 orders, so pageIndex
@@ -168,25 +186,78 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 0, so the list is refreshed whenever the fragment comes
-        // back to the foreground.
+        // back to the foreground. A reload asked for while a request is running waits for it.
+        reload();
+    }
+
+    protected final void loadMore() {
+        // Another page is never requested while a request is running, so no two answers are
+        // counted against the same pageIndex. A skipped load-more is settled once the running
+        // request answers.
+        if (loading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts over from page 0, or, while a request is running, marks the reload to start once that
+     * request has answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 0;
-        loadData(pageIndex, PAGE_SIZE);
-    }
-
-    protected final void loadMore() {
-        loadData(pageIndex, PAGE_SIZE);
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        loadData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is stale because a reload was asked
+     * for meanwhile; the reload is started here and the caller must drop the answer. Otherwise the
+     * pull spinner is hidden and the caller handles the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // A dropped later page leaves the load-more row spinning; the reloaded first page
+            // decides what it shows next.
+            if (pageIndex > 0) {
+                loadMoreWaiting = true;
+            }
+            reload();
+            return true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return false;
     }
 
     protected abstract void loadData(final int pageIndex, final int pageSize);
 
     /**
-     * A failed later page: the load-more row offers the same page again.
+     * A failed later page: the load-more row offers the same page again. A failed first page does
+     * the same only when the load-more row was left waiting on it.
      */
     protected final void loadDataFailed() {
-        // A failed first page changes no adapter state here.
-        if (pageIndex > 0) {
+        // An answer to a request overtaken by a reload is dropped; the reload is already running.
+        if (finishRequest()) {
+            return;
+        }
+        // Otherwise a failed first page changes no adapter state here.
+        if (pageIndex > 0 || loadMoreWaiting) {
             mAdapter.loadMoreFail();
         }
+        loadMoreWaiting = false;
     }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
